When nothing in a request selects a tab group, the portal reuses the group remembered from earlier in the session. If that group is no longer among those shown, no group is marked active, and the outdated id is kept, so later requests can go wrong the same way. In that case the first shown group should become active and be remembered instead; if no groups are shown, the outdated id should simply be forgotten. A remembered group that is still shown must stay active, and a remembered "noActiveTabGroup" must still leave every group inactive.

The fault sits in the branch that handles a request which selects no group by itself. It reads ACTIVE_TABGROUP_ID from the temporary user data and only asks whether the value is null. Any non-null value is treated as a successful choice: setActiveTabGroupFromSession is called, and then activeTabGrpId takes the stored id whatever happened inside that call. The helper returns void, so the caller has no way to learn that its loop found nothing. The default is reached only when the session holds no value at all.

Suppose the session holds "_5_1" and the beans are for "_1_1" and "_2_1". Today the loop compares "_5_1" with both ids, matches neither and leaves both inactive. The variable still becomes "_5_1", and the existing comment admits that this id is written back. A later request with the same groups and no selection of its own then starts from the same bad value. The state does not repair itself until something else picks a group or the session data goes away.

The missing piece is the result of the lookup, so I let the helper report it. It will return the id that remains in force, or null when the stored id applies to nothing in the list. The caller assigns that result to activeTabGrpId and calls setDefaultActiveTagGroup when it is null. With the values above, the helper returns null, "_1_1" is marked active and "_1_1" becomes the value to remember. If the session holds "_2_1" instead, the second bean is marked active and "_2_1" is kept, exactly as now.

One stored value needs care. "noActiveTabGroup" is a marker that means no group should be highlighted, and it is probably what ends up in the session after a request that asked for that. It matches no bean by design, so a plain fallback on every failed match would turn it into a highlighted first group. I therefore check for it before the loop and return it unchanged, which keeps every bean inactive as today. I ignore case in that check, because the stored text may not always have the exact same capitals.

I considered scanning the beans in the caller after the helper has run, to see whether any is active. That would repeat a search the helper has just done, and it still could not tell the marker from an outdated id. Clearing the session entry and waiting for the next request to pick the default is also worse, since the current page would be left without an active group. Returning the surviving id keeps the decision in one place and lets a missing stored value and an outdated one follow the same route.

The null case becomes simpler as well. With nothing stored, the marker check is false because the literal is the receiver, no bean id equals null, and the helper returns null, so the default applies as it does now. If the bean list is empty, an outdated id also yields null, and the default has no first bean to pick, so null is probably what gets remembered. That matches what an empty list without a stored id already leads to. A group that disappears for one request and comes back later will no longer be restored from the session; I accept that, because the remembered id should describe what the user was actually shown.

The signature change is confined to a private method, so nothing outside the class depends on it. TabGroupViewClassManagerFactory only constructs the implementation without arguments, and that is untouched. The class comment and the description of the returned beans should both state the rule for an outdated id, because the bare order of sources does not say what happens when the session's answer no longer fits.

Tests should pin down four cases with no selection in the request: a stored id that matches the second bean, a stored id that matches none, the stored marker, and no stored id. Each should check both which bean is active and which value is remembered afterwards. A fifth case with an outdated id and no beans should confirm that the result is an empty list without an exception.

@@ -42,6 +42,8 @@
 /**
  * The active tab group is chosen in this order: the id passed in, then the course type of the
  * current context, then the id kept in the temporary session data, then the first available group.
+ * An id kept in the session counts only while its group is still among the groups shown. The marker
+ * "noActiveTabGroup" kept there leaves every group inactive.
  */
 public class TabGroupViewClassManagerImpl implements TabGroupViewClassManager
 {
@@ -142,6 +144,9 @@
    * VO object, its active status element and URL of prefix tab content pane of each tab group.
    *
    * If there are no Tab Groups available, an empty list is returned.
+   *
+   * When nothing in the request selects a tab group, the one remembered in the session is marked active. If that
+   * one is no longer in the list, the first tab group is marked active and remembered instead.
    *
    * @param pb - reference to the selected portal branding.
    * @param strActiveTabGroupId - The Tab Group Id of the selected tab group
@@ -207,14 +212,11 @@
         String activeTabGrpIdFromSession = userDataService.getString(
             ACTIVE_TABGROUP_ID, UserDataService.Scope.TEMPORARY, null);
 
-        if (activeTabGrpIdFromSession != null)
-        {
-          // If the stored id no longer matches any shown bean, no bean is marked active, yet the
-          // stale id is still written back.
-          setActiveTabGroupFromSession(activeTabGrpIdFromSession, tabGroupBeans);
-          activeTabGrpId = activeTabGrpIdFromSession;
-        }
-        else
+        activeTabGrpId = setActiveTabGroupFromSession(activeTabGrpIdFromSession, tabGroupBeans);
+
+        // Nothing was stored, or the stored id no longer matches any shown bean, so the default
+        // replaces it.
+        if (activeTabGrpId == null)
         {
           activeTabGrpId = setDefaultActiveTagGroup(tabGroupBeans);
         }
@@ -253,20 +255,25 @@
    *   id of the tab group that was marked active in this session
    * @param tabGroupBeans
    *   list of tab group beans to check with
-   */
-  private void setActiveTabGroupFromSession(String activeTabGrpIdFromSession, List<TabGroupBean> tabGroupBeans)
-  {
-    if (activeTabGrpIdFromSession != null)
-    {
-      for (TabGroupBean eachTabGrp : tabGroupBeans)
-      {
-        if (eachTabGrp.getTabGroup().getId().toExternalString().equals(activeTabGrpIdFromSession))
-        {
-          eachTabGrp.setActive(true);
-          break;
-        }
-      }
-    }
+   * @return the id passed in if it still applies, null if it is missing or matches none of the beans
+   */
+  private String setActiveTabGroupFromSession(String activeTabGrpIdFromSession, List<TabGroupBean> tabGroupBeans)
+  {
+    // The marker matches no group on purpose, so it is kept and no group is marked active.
+    if ("noActiveTabGroup".equalsIgnoreCase(activeTabGrpIdFromSession))
+    {
+      return activeTabGrpIdFromSession;
+    }
+
+    for (TabGroupBean eachTabGrp : tabGroupBeans)
+    {
+      if (eachTabGrp.getTabGroup().getId().toExternalString().equals(activeTabGrpIdFromSession))
+      {
+        eachTabGrp.setActive(true);
+        return activeTabGrpIdFromSession;
+      }
+    }
+    return null;
   }
 
   /**
